Schedule installments can carry fractions of a cent, so amounts shown with two decimals may not add up to the schedule's total. Let callers of buildSchedule ask for whole-cent installments that still sum to that total rounded to cents. Existing calls must keep today's amounts.

Today buildSchedule returns the list as soon as the loop has added the last entry, with no step that brings the amounts to whole cents. The amounts probably come from dividing a loan total by a number of installments, so they often have no exact two-decimal form. A total of 100 over three entries gives 33.333332 each as a Float. Shown with two decimals that is 33.33 three times, which adds up to 99.99, so the customer sees a schedule that is one cent short.

I want this to be opt-in, because rounding changes the values and callers may rely on the current ones. A roundToCents parameter at the end of buildSchedule, false by default, leaves every Kotlin call that passes the existing arguments valid and its amounts unchanged. A Java caller of the method would have to pass the extra argument. The Java binding classes I know of only hold a Payment, but other Java code still has to be checked for such calls.

Rounding each entry alone is not enough, since it would only make the missing cent permanent. I therefore round every entry except the last and give the last one the remainder. The target is the sum of the unrounded entries, rounded to cents, rather than the loan's own total. That way the step does not depend on the number of due dates matching the installment count used for the division. I do this after the loop, because the full sum is only known then, and I count in cents as Double so that Float error does not build up. With the option on, the example gives 33.33, 33.33 and 33.34; with it off, it still gives 33.333332 three times.

An empty schedule passes through untouched, and a single entry is simply rounded. I use kotlin.math.round rather than roundToLong because the latter throws on NaN, and the new option should not introduce an exception if an amount is not finite. With many entries the last one can differ by several cents, which is the price of keeping the others uniformly rounded. A test should pin down the three-entry case with the option on and off, a case where rounding goes up so that the last entry is smaller, and an empty list of dates.

@@ -17,6 +17,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.round
 
 class Payment : BaseObservable(), Serializable {
     lateinit var date: Date
@@ -28,7 +29,8 @@
     var idCompany: String = ""
     var idLoan: String = ""
 
-    fun buildSchedule(loan: LoanView, debt: Boolean, holidays: MutableList<Date>, initDate: Date = Date()): ArrayList<Payment> {
+    // With roundToCents every amount is a whole number of cents; otherwise amounts are left unrounded.
+    fun buildSchedule(loan: LoanView, debt: Boolean, holidays: MutableList<Date>, initDate: Date = Date(), roundToCents: Boolean = false): ArrayList<Payment> {
         val simpleDateFormatCurrent = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         // Formatting and then parsing drops the time of day, so today is midnight in the default
         // time zone. The loop below mutates it as the schedule advances.
@@ -94,6 +96,21 @@
             schedule.add(payment)
         }
 
+        if (roundToCents) {
+            // The last entry takes the cents that rounding the others loses or gains, so the entries
+            // still add up to the unrounded sum, itself rounded to cents. For example, three entries
+            // of 33.333332 become 33.33, 33.33 and 33.34.
+            var exactCents = 0.0
+            var roundedCents = 0.0
+            for ((i, payment) in schedule.withIndex()) {
+                val entryCents = payment.amount * 100.0
+                exactCents += entryCents
+                val cents = if (i == schedule.lastIndex) round(exactCents) - roundedCents else round(entryCents)
+                roundedCents += cents
+                payment.amount = (cents / 100.0).toFloat()
+            }
+        }
+
         return schedule
     }
 
